The price share and product details tests stop short where users would notice a fault. The failed list case only checks that the loading view goes away, so a list that stays empty when opened again would pass. Adding a favourite is only tried with a good answer, so a refused request announced as a success would go unseen. We also want it pinned that, with several products listed, tapping one opens that product and not the first. Please cover recovery after a failed list, a refused favourite followed by a successful retry, and the right product being opened.

The failure case for the price share list makes one request come back with success false and code 500, opens the list, and then makes a single assertion: view_init_loading is GONE. That is worth keeping, but it describes only what disappears. A screen that hides its spinner and never shows a product again satisfies it just as well as one that recovers, and the recovery is what a user cares about.

The favourite case has a similar gap on the other side. It sets up an answer of isCollect true, clicks product_contact_iv, checks that the body carries ProductNumber G1, and expects the toast 收藏成功. If the screen raised that toast on the click itself, without looking at the answer, every one of those checks would still hold. Only a refused request can separate the two behaviours.

For the list I extend the existing failure case instead of writing another one beside it. The failing answer is registered through answerOnce, so it is spent by the first opening. After the GONE assertion I give the same path a page holding G1 and open the list again, expecting its title and 货号：A-01. Setting the good answer after the failure, and not before, means the case does not depend on which of put and answerOnce the backend prefers when both are present.

The choice of row needs a page with two products that can be told apart. I take the G1 record as it is and derive the other from a G2 record, turning A-01 into B-02 and 遥控车 into 积木桶. This assumes the record text holds both strings literally, which is probably so but should be confirmed on the first run. I join the two records with a comma into one argument for page, on the assumption that it wraps what it receives in an array. Tapping 货号：B-02 must then give 产品详情 with 积木桶. With a single product, a details screen that always took the first entry would look right; with these two it would show 遥控车 and fail.

The refused favourite needs the same filled details screen as the successful one, and that setup is the bulkiest part of the present case: open the activity, build a PriceProductEvent from a patched record, hand it to onEvent, and run for 500. Copying it would leave two versions of a long JSON replacement to keep in step, so I move it into one private method that both cases call. The event contents and the wait are the same as now, so the successful case checks exactly what it checks today.

In the new case the first click meets the code 500 answer. I assert that the request did go out with G1, because otherwise a dead button would pass, and that the latest toast is not 收藏成功. I use assertNotEquals and do not expect a particular failure message: the wording of that message is not something these lines establish, and with no toast at all the shadow returns null, which is also acceptable here. Then the path gets the isCollect true answer, a second click follows, and the success toast is required.

That second click does more than check the retry. It shows, on the same screen and with the same button, that the success toast does appear once the answer is good, so the negative assertion before it is not passing merely because nothing works. It would also catch a button left without its click listener after a refusal.

What remains to be checked is that toasted and ShadowToast look at the same toasts, which is likely under Robolectric, and that the favourite request treats the success false envelope as the list request does. If it reads failures differently, the fake answer in that case should be adapted, while the expectation that a refusal is never announced as a success should stay.

@@ -8,6 +8,7 @@
 import static com.melvetia.xiaozhuxiong.start.AppStart.run;
 import static com.melvetia.xiaozhuxiong.start.AppStart.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** The price share list with its product details, and the company query. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,21 +43,59 @@
     backend.answerOnce("product/TsbProduct/MyProductPage", "{\"success\":false,\"result\":{\"code\":500,\"msg\":\"服务繁忙\"}}");
     Activity list = open("/yapp/PriceShareActivity");
     assertEquals(View.GONE, own(list, R.id.view_init_loading).getVisibility());
+    // Only that one answer failed: opening the list again must show the products.
+    backend.put("product/TsbProduct/MyProductPage", page(RecordScreensTest.record("G1", 1)));
+    open("/yapp/PriceShareActivity");
+    shows("单品分享/价格快算", "货号：A-01");
+  }
+
+  @Test
+  public void tappingTheSecondProductOpensItsOwnDetails() throws Exception {
+    // The second product has its own article number and name, so the details can be told apart.
+    String second = RecordScreensTest.record("G2", 1).replace("A-01", "B-02").replace("遥控车", "积木桶");
+    backend.put("product/TsbProduct/MyProductPage", page(RecordScreensTest.record("G1", 1) + "," + second));
+    open("/yapp/PriceShareActivity");
+    shows("货号：A-01", "货号：B-02");
+    clickRow("货号：B-02");
+    runUntil(HallProductInfoActivity.class, 3000);
+    run(500);
+    shows("产品详情", "积木桶");
   }
 
   @Test
   public void collectingAProductOnItsDetailsAnswersWithTheNewState() throws Exception {
     backend.put("api/CreateProductCollection", "{\"isCollect\":true}");
+    HallProductInfoActivity info = openFilledDetails();
+    info.findViewById(R.id.product_contact_iv).performClick();
+    run(1000);
+    // The product number is sent under the capitalized key ProductNumber.
+    assertTrue(sent("api/CreateProductCollection").contains("\"ProductNumber\":\"G1\""));
+    toasted("收藏成功");
+  }
+
+  @Test
+  public void aRefusedFavouriteIsNotAnnouncedAndCanBeRetried() throws Exception {
+    backend.answerOnce("api/CreateProductCollection", "{\"success\":false,\"result\":{\"code\":500,\"msg\":\"服务繁忙\"}}");
+    HallProductInfoActivity info = openFilledDetails();
+    info.findViewById(R.id.product_contact_iv).performClick();
+    run(1000);
+    // The request went out, but its refusal must not be announced as a success.
+    assertTrue(sent("api/CreateProductCollection").contains("\"ProductNumber\":\"G1\""));
+    assertNotEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+    backend.put("api/CreateProductCollection", "{\"isCollect\":true}");
+    info.findViewById(R.id.product_contact_iv).performClick();
+    run(1000);
+    toasted("收藏成功");
+  }
+
+  /** The details screen, filled with product G1. */
+  private HallProductInfoActivity openFilledDetails() throws Exception {
     HallProductInfoActivity info = (HallProductInfoActivity) open(HallProductInfoActivity.class.getName());
     // the list as the price share list hands it over (its sticky event); a sales user sees the favourite icon
     info.onEvent(new com.melvetia.xiaozhuxiong.yapp.ui.price.PriceProductEvent(java.util.List.of(new com.google.gson.Gson().fromJson(
         RecordScreensTest.record("G1", 1).replace("\"isStop\":0", "\"isStop\":0,\"productType\":1,\"amount\":\"0\""), com.melvetia.xzxbase.data.GoodItemBean.class))));
     run(500);
-    info.findViewById(R.id.product_contact_iv).performClick();
-    run(1000);
-    // The product number is sent under the capitalized key ProductNumber.
-    assertTrue(sent("api/CreateProductCollection").contains("\"ProductNumber\":\"G1\""));
-    toasted("收藏成功");
+    return info;
   }
 
   @Test
